The order detail summary keeps data from the previous order when it is shown again. Each time the summary is refreshed with an order that has no delay section, no overtime section, no payment record or no loan receipt, the old amounts, order numbers, receipt number and texts stay behind. The receipt row or a pay button can then open the wrong loan or charge the wrong order. Every refresh should show only the current order's data, and the pay buttons should open nothing when no payable order number is known.

The summary is filled by bindOrder, and the activity calls it with the order data it has just loaded. It probably does this again whenever the order detail reloads, for example after the user returns from paying. The fragment instance, its views and its private fields all survive between these calls. Everything bindOrder writes therefore has to be written on every call, including when a section is absent. Otherwise the previous value stays.

Today that only holds for the visibility of the sections. The delay panel's visibility is set on every call, but delayMoney, delayOrderSn, the balance text and the end time are assigned only inside the branch where yq_zd and its money exist. The overtime panel follows the same pattern with overTimeMoney, overTimeOrderSn and the balance text. The field comment even says it outright: the values are never cleared, so a later order without those sections keeps earlier values. That comment describes the defect, not a design choice.

The receipt handling is worse because its row can stay visible. llExtInfo is shown whenever the first zd entry has an ext object. receiptId, tvLoanNo and tvLoanStatus, though, are written only when ext also carries a receipt_id. Say the first bind has an ext with receipt_id "R1", and a later bind has an ext without one. The row is visible, tvLoanNo still reads "R1", and tapping the row passes the onViewClicked check (receiptId is not empty) and opens MyLoanActivity for R1. That loan belongs to the earlier data.

When zd is null or empty, the whole newest-record block is skipped. The four newest-record texts keep the old title, amount, time and payment name, and llExtInfo keeps whatever visibility it had. The surrounding pay-log layout is switched by order_status rather than by zd, so for a status like 3 with an empty zd, the user sees the previous record as if it were the newest.

My fix is to give each conditional section an explicit else path. The delay block gets an else that empties the balance and end time texts and sets delayMoney and delayOrderSn to null. The overtime block gets the same treatment for its balance text, overTimeMoney and overTimeOrderSn. For the receipt, I reset receiptId and both loan texts right before the receipt_id check, so only a present receipt id can fill them again. The zd block gets an else that empties the four newest-record texts, hides llExtInfo and resets the receipt state. The receipt reset is needed in two places, so I put it in one small private helper next to the other helpers rather than repeating three assignments.

I considered resetting everything once at the top of bindOrder. That would work, but it separates the clearing from the condition that decides whether a section has data, and the next person who adds a field to a section could easily miss the distant reset. Placing each else beside its if keeps the rule "this section's state is written on every call" readable where the section is. I also considered building a fresh fragment per load, but that belongs to the host. The activity holds one baseMsgFragment and keeps calling bindOrder on it, so the fragment itself has to behave on reuse.

Clearing the fields has a consequence for the pay buttons. Their panels are hidden whenever the fields are now null, so a click should not normally happen. Still, onViewClicked for the overtime and delay buttons passes the fields straight to openCashier. Before any bind, and now after a bind without the section, that would start CashierActivity with a null order_sn. I add the same early return the receipt case already uses, StringUtil.isEmpty on the order number, to both pay cases. A caller can notice this: a pay click with no known order number now does nothing instead of opening an empty cashier. A click with data behaves exactly as before, with the same title, money, order number, dopost value and caId.

Here are two example sequences. First, yq_zd has money "30.00" and order_sn "YQ1", and then a refresh comes with yq_zd null. Today the panel hides, but delayMoney stays "30.00" and delayOrderSn stays "YQ1". After the fix both are null, the texts are empty, and a stray click on the delay pay button returns without opening anything. Second, a zd entry has ext receipt_id "R1", and then a refresh has zd empty. Today the newest-record texts, the visible receipt row and receiptId "R1" all remain. After the fix the texts are empty, llExtInfo is GONE and receiptId is null, so the row click returns early.

Some edge cases keep their present behaviour. The receipt row still shows when ext exists without a receipt id, because the visibility line keeps its condition. It now shows empty number and status texts instead of stale ones, and its click does nothing. I keep tvLoanStatus tied to the receipt id as it is today, filled only inside the same branch. The overtime condition still requires is_yq equal to 1, so an order with yq_money set and is_yq 0 now also clears overTimeMoney instead of keeping an older value. That is intended: the button is hidden, and the amount is not payable for this order.

The field comments have to change with the code. The block above overTimeMoney should say that bindOrder rewrites these fields on every call and leaves them null when a section is absent. The receiptId comment should say it is reset on each bind, not just that it starts null. The comment above the delay visibility line mentions saving the order number and amount, and I extend it to mention clearing them otherwise.

I leave out other weaknesses in bindOrder, such as parseDate returning null for a malformed dq_time or the getters on dept and goods. They are separate from stale state, and mixing them in would blur this fix. Nothing outside the fragment changes: bindOrder keeps its signature, and the intent extras for the cashier, loan and pay-log screens stay the same.

A test should bind an order with delay, overtime and a receipt id, then rebind with all three absent and zd empty. It should check that the three panels and the receipt row are GONE, that the newest-record and loan texts are empty, and that clicking each pay button and the receipt row starts no activity. A second case should rebind with an ext that lacks receipt_id and check that the row is visible, tvLoanNo is empty and a row click starts nothing. A third should confirm that a normal single bind still opens the cashier with the bound order number and amount.

@@ -134,15 +134,16 @@
 
     /**
      * These hold the overtime and delay payment data set by bindOrder and read by onViewClicked.
-     * They are never cleared, so a later order without those sections keeps earlier values.
+     * bindOrder rewrites them on every call and sets them to null when the order lacks the
+     * section, so a later order never keeps values from an earlier one.
      */
     private String overTimeMoney;
     private String overTimeOrderSn;
     private String delayOrderSn;
     private String delayMoney;
     /**
-     * This stays null until a latest payment record carries an ext receipt id. The receipt row
-     * click does nothing while it is empty.
+     * This is reset by every bindOrder call and stays null unless the latest payment record
+     * carries an ext receipt id. The receipt row click does nothing while it is empty.
      */
     private String receiptId = null;
 
@@ -184,13 +185,18 @@
         // 延期支付模块的展示于绑定数据
         LeaseMyOrderInfoEntity.DataBean.YQ_zdBean yqZd = order.getYq_zd();
         // The delay panel shows only when yq_zd exists and has a money value. Its order number and
-        // amount are saved for the delay pay button.
+        // amount are saved for the delay pay button, and cleared when the order has no delay.
         ymzcOrderInfoDelayLayout.setVisibility(yqZd != null && null != yqZd.getMoney() ? View.VISIBLE : View.GONE);
         if (yqZd != null && null != yqZd.getMoney()) {
             ymzcOrderInfoDelayBalance.setText("¥"+yqZd.getMoney());
             ymzcOrderInfoDelayTime.setText(yqZd.getEnd_time());
             delayMoney = yqZd.getMoney();
             delayOrderSn = yqZd.getOrder_sn();
+        } else {
+            ymzcOrderInfoDelayBalance.setText("");
+            ymzcOrderInfoDelayTime.setText("");
+            delayMoney = null;
+            delayOrderSn = null;
         }
 
         //超时未还模块的展示与绑定数据
@@ -204,6 +210,11 @@
             overTimeMoney = yqBean.getYq_money();
             overTimeOrderSn = yqBean.getOrder_sn();
             ymzcOrderInfoOverTimeBalance.setText("¥"+overTimeMoney);
+        } else {
+            // No payable overtime for this order: drop any amount kept from an earlier bind.
+            ymzcOrderInfoOverTimeBalance.setText("");
+            overTimeMoney = null;
+            overTimeOrderSn = null;
         }
 
         // 订单状态为0、1、6时不显示支付记录模块
@@ -220,11 +231,21 @@
             // The receipt row shows whenever ext exists, but receiptId is filled only when ext
             // also has a receipt id.
             llExtInfo.setVisibility(zdBean != null && null != zdBean.getExt() ? View.VISIBLE : View.GONE);
+            clearReceiptInfo();
             if (null != zdBean.getExt() && null != zdBean.getExt().getReceipt_id()) {
                 receiptId = zdBean.getExt().getReceipt_id();
                 tvLoanNo.setText(StringUtil.nullToEmpty(zdBean.getExt().getReceipt_id()));
                 tvLoanStatus.setText(StringUtil.nullToEmpty(zdBean.getExt().getStatus()));
             }
+        } else {
+            // No payment record: the newest record texts and the receipt row must not keep the
+            // previous order's values.
+            baseMsgNewestTitle.setText("");
+            baseMsgNewestMoney.setText("");
+            baseMsgNewestTime.setText("");
+            baseMsgNewestPayType.setText("");
+            llExtInfo.setVisibility(View.GONE);
+            clearReceiptInfo();
         }
 
         // 总租赁与当期租赁金额展示
@@ -263,6 +284,16 @@
     }
 
     /**
+     * Forgets the receipt id and empties the loan texts, so the receipt row never shows or opens
+     * a receipt from an earlier order.
+     */
+    private void clearReceiptInfo() {
+        receiptId = null;
+        tvLoanNo.setText("");
+        tvLoanStatus.setText("");
+    }
+
+    /**
      * Returns (smallDay - bigDay) in whole days, with inputs in seconds and Java long division
      * truncating toward zero. Callers pass the later time first to get a positive count.
      */
@@ -320,10 +351,12 @@
                 break;
             case R.id.ymzc_order_info_over_time_pay: // 支付超时费用
                 // Overtime and delay payments differ only in their title, amount, order number,
-                // dopost value and the caId passed.
+                // dopost value and the caId passed. Without a bound order number nothing opens.
+                if (StringUtil.isEmpty(overTimeOrderSn)) return;
                 openCashier("超时租金",overTimeMoney,overTimeOrderSn,"chaoshiPay",501);
                 break;
             case R.id.ymzc_order_info_delay_pay: // 打开延期租金支付
+                if (StringUtil.isEmpty(delayOrderSn)) return;
                 openCashier("延期租金",delayMoney,delayOrderSn,"yq_pay",502);
                 break;
             case R.id.base_msg_pay_log_layout: // 打开缴费记录的页面
